When the requisition tab list is replaced, for example with a filtered list, the highlight stays on the same index rather than on the same tab. If tabs before the selected one drop out, a tab that nobody chose looks selected, while the last broadcast items still belong to the other tab.

Screens should be able to opt in to a highlight that stays with the chosen tab. If that tab is absent from the new list, nothing should look selected, and the highlight should return when the tab does. Replacing the list should still broadcast nothing, and screens that do not opt in should see no difference.

The adapter remembers its selection only as `selectedPosition`, an index that drives the styling. `updateDataset` assigns `dataList` to `data` and calls `notifyDataSetChanged()`, leaving that index alone. The comment above the function says so openly: the same index stays highlighted in the new list. That is fine when the new list has the same tabs in the same order, but it goes wrong as soon as tabs are dropped or moved.

The swap is an ordinary event here. `RequisitionMenuActivity` calls `updateDataset` with `filterData` in one place and with `inventoryTabsData` in another, so the list probably shrinks during a search and grows back afterwards. The index means something different in each of those lists, and nothing in the adapter records which tab the user actually picked.

Take three tabs named Dairy, Bakery and Drinks. Tapping Bakery sets `selectedPosition` to 1 and posts Bakery's items. If the list is then replaced with Bakery and Drinks, the index is still 1, so Drinks is highlighted although the last event carried Bakery's items. If I remember the tab as well and look it up in the new list, `selectedPosition` becomes 0 and Bakery stays highlighted.

The cause is a missing piece of state, so I add a private `selectedTab` that holds the chosen `InventorygroupTabsData`. It has to be set wherever the adapter itself chooses a row: in the default selection, which runs while `selectedPosition` is -1, and in the click listener. In both places `item` is at hand, and in the listener it is the same object whose items are posted. The remembered tab and the broadcast items therefore agree. I could instead read the old tab from `data` at the start of `updateDataset`, but that fails once the chosen tab has been filtered out, because the old list no longer contains it. It would also be unreliable if a caller changed its list in place before passing it again.

For the lookup I compare `tabName` rather than object identity or equality. A filter may well build new objects that keep the name and carry fewer items, and the user would still see those as the same tab. The price is that two tabs with the same name cannot be told apart, and the first one wins. For a row of labelled tabs that seems acceptable, since the user could not distinguish them by label either.

The harder case is a chosen tab that is not in the new list at all. Going back to -1 looks tempting, but -1 means that nothing is chosen yet, and the next bind would then highlight whichever row comes first. That would again show a selection nobody made, with no event behind it. I use a separate value, `TAB_NOT_LISTED`, equal to -2. It matches no row position and does not trigger the default selection, so no row is highlighted. `selectedTab` is kept, so if Bakery is selected and the list goes to Drinks alone, `selectedPosition` becomes -2, and it becomes 1 again when all three tabs return.

There is also the moment before any row has been bound. `selectedTab` is null then, and the lookup returns `selectedPosition` unchanged, which is normally -1. The default selection still happens on the first bind, exactly as it does for a list that was never replaced. An empty list after a choice needs no special handling: the search finds nothing, and the result is -2 until the tab comes back.

I make this an option, because keeping the index is documented behaviour and some screen may depend on it. A constructor parameter suits it better than an argument to `updateDataset`: following the tab is a property of the whole screen, and an argument could be forgotten at one of several calls. `followSelectedTab` comes last and defaults to false, so the existing construction with a list and an activity compiles and behaves as before. The activity has to pass true to benefit, which is a separate step.

I do not post a `RequisitionTabsItemEvent` from `updateDataset`. Today only a tap posts one there, and an additional event during a search could overwrite whatever the screen has put in its item list. One limit remains: `selectedPosition` is publicly writable, and code that sets it directly does not update `selectedTab`. Any screen that does so should be checked before it turns the option on, because the next swap would go by the tab the adapter last recorded.

Tests should cover the option both on and off. With it off, index 1 stays 1 after the swap to Bakery and Drinks. With it on, the same swap gives 0, a list without Bakery gives a state in which no row is highlighted, and restoring the full list gives 1. I would also pin down that a swap before the first bind still leads to the default selection, that tapping another tab while the chosen one is absent replaces the remembered tab, and that no swap posts an event.

@@ -2,7 +2,9 @@
  * Lists inventory tab names, highlights the selected one and broadcasts a tab's items when it is
  * tapped. `selectedPosition` drives styling, and each tap rebinds all rows so that only the tapped
  * one looks selected. A RequisitionTabsItemEvent carries that tab's items, with an empty string,
- * on the default EventBus for whichever screen lists the items.
+ * on the default EventBus for whichever screen lists the items. The highlight belongs to an index
+ * by default; with `followSelectedTab` on, it belongs to the chosen tab and stays with it when the
+ * list is replaced.
  */
 package com.zenletix.rekordapp.Pages.Requisition.Requisitionadapter.RequisitionPageAdapter
 
@@ -23,13 +25,30 @@
 
 class RequisitionTabItemAdapter(
     var data: List<InventorygroupTabsData>,
-    val c: Activity
+    val c: Activity,
+    /**
+     * When true, replacing the list keeps the highlight on the chosen tab instead of on the same
+     * index.
+     */
+    val followSelectedTab: Boolean = false
 ) :
     RecyclerView.Adapter<RequisitionTabItemAdapter.ViewHolder>() {
     /**
-     * -1 means no tab is chosen yet.
+     * -1 means no tab is chosen yet. `TAB_NOT_LISTED` means the chosen tab is missing from the
+     * current list, so no row is highlighted.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * The tab chosen by default or by the last tap. It is kept while the tab is missing from the
+     * list, so that the highlight can return to it.
+     */
+    private var selectedTab: InventorygroupTabsData? = null
+
+    companion object {
+        // Differs from -1, which would make the next bind select a row by default.
+        private const val TAB_NOT_LISTED = -2
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemTitle: TextView = itemView.findViewById(R.id.itemTextView)
@@ -60,6 +79,7 @@
             holder.itemTitle.setTextColor(ContextCompat.getColor(c, R.color.white))
             holder.itemTitle.background = ContextCompat.getDrawable(c, R.drawable.selected_layout)
             selectedPosition=position
+            selectedTab = item
         }
 
         //set selected background
@@ -75,6 +95,7 @@
         // highlight moves to the tapped tab.
         holder.itemTitle.setOnClickListener {
             selectedPosition = position
+            selectedTab = item
             notifyDataSetChanged()
             EventBus.getDefault().post(RequisitionTabsItemEvent(item.items, ""))
         }
@@ -82,12 +103,28 @@
     }
 
     /**
-     * `selectedPosition` is kept across the swap, so the same index stays highlighted in the new
-     * list.
+     * By default `selectedPosition` is kept across the swap, so the same index stays highlighted in
+     * the new list. With `followSelectedTab` on, the highlight moves to the chosen tab's place in
+     * the new list, and no row is highlighted while that tab is missing. No event is posted in
+     * either case.
      */
     fun updateDataset(dataList: List<InventorygroupTabsData>) {
         data = dataList
+        if (followSelectedTab) {
+            selectedPosition = findSelectedTab(dataList)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tabs are matched by name, because a filtered list may hold new objects for the same tabs. If
+     * several tabs share the name, the first one is taken.
+     */
+    private fun findSelectedTab(tabs: List<InventorygroupTabsData>): Int {
+        // Without a chosen tab the position stays as it is, so the default select still applies.
+        val chosenTab = selectedTab ?: return selectedPosition
+        val index = tabs.indexOfFirst { it.tabName == chosenTab.tabName }
+        return if (index == -1) TAB_NOT_LISTED else index
     }
 
     override fun getItemId(position: Int): Long {
